Tapping a column header in the not-delivered list widens it by 10 px each time, with no upper limit and no way back. Once a column is too wide, the only fix is clearing saved data. Tapping should widen a column up to a sensible maximum. A tap beyond that maximum should return the column to its layout width and forget its saved width.

Today onClick takes the header's measured width, adds 10 px and stores the result in the adapter under the column number parsed from the content description. It then installs fresh LinearLayout.LayoutParams with that width. Nothing ever checks the result, so the width only grows. Because the adapter keeps the value and setUpViews reapplies any non-zero stored width on the next start, an over-wide column also stays over-wide across sessions. For a header measured at 395 px, a tap gives 405, then 415, and so on, and nothing in the screen can undo it.

The setUpViews comments already define a reset state: a stored width of 0 means nothing was saved, and the header keeps its layout width. That points to the cleanest way back. Past a fixed limit, I store 0 for the column so the next start behaves as if it had never been touched. The header also needs its layout width back right away, and onClick cannot know that width, because it has replaced the LayoutParams, and saved widths may already have overwritten them during setup. So in setUpViews I record each header's LayoutParams width just before the saved-width loop, while it still holds the inflated value, which may be WRAP_CONTENT. I key it by the same content-description column number that onClick uses and keep it in a map field. The map is cleared first, in case setUpViews runs again on a recreated view. Resetting to WRAP_CONTENT unconditionally would be simpler, but it would be wrong for any header whose layout gives a fixed width.

I walk the children of headerViewGroup rather than the thirteen variables. At that point the group holds exactly the headers that are attached and can be tapped. Headers left out of the column order are not in the group, so they have no entry. onClick guards with containsKey and simply widens when no original width is known. Parsing the content description at setup adds no new assumption, since onClick already parses it to an integer and would throw NumberFormatException the same way. The column numbers match the width loop's 0 to 12 mapping, which is probably how the layout sets them.

The limit is a constant of 400 px, and the test is strictly greater than it. A header at 390 px still grows to exactly 400. The next tap computes 410, which exceeds 400, so the column stores 0 and is restored to its recorded width. A 120 px header still becomes 130 px as before. If a layout ever fixes a header wider than 400 px, every tap simply restores it and it cannot grow, which is acceptable. A test should pin three things: a widen below the limit, a reset that stores 0 and restores the recorded width, and that after a reset the next start leaves the header at its layout width.

The long-press drag path and the column-order logic are untouched. The onClick comment about each tap adding 10 px needs the limit added so it stays true.

@@ -248,6 +248,15 @@
 			}
 		}		
 
+		// Remember each attached header's layout width before saved widths replace it, keyed by
+		// the column number in its content description, so onClick can restore it after a reset.
+		originalWidths.clear();
+		for (int i = 0; i < headerViewGroup.getChildCount(); i++) {
+			View header = headerViewGroup.getChildAt(i);
+			originalWidths.put(Integer.parseInt(header.getContentDescription().toString()),
+					header.getLayoutParams().width);
+		}
+
 		// Apply the saved column widths
 		TreeMap widths = adapter.getColumnWidths();
 		// A stored width of 0 means nothing was saved, and the header keeps its layout width. Any
@@ -309,16 +318,34 @@
     	((ListView) rootView.findViewById(R.id.notdeliversnd_listView1)).setAdapter(adapter);
 	}
 
+	/**
+	 * Widest a header may grow by tapping, in pixels.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 400;
+
+	/**
+	 * Layout width of each attached header before saved widths were applied, keyed by column.
+	 */
+	final TreeMap<Integer, Integer> originalWidths = new TreeMap<Integer, Integer>();
+
 	@Override
 	public void onClick(View v) {
 		// Each tap adds 10 px: a 120 px header becomes 130 px. The new width is stored in the
 		// adapter under the column number taken from the content description, then applied as
-		// fresh params holding that width and the current height. A content description that is
-		// not an integer makes parseInt throw NumberFormatException.
+		// fresh params holding that width and the current height. A tap that would pass
+		// MAX_COLUMN_WIDTH instead stores 0 (nothing saved) and restores the header's recorded
+		// layout width. A content description that is not an integer makes parseInt throw
+		// NumberFormatException.
 		TextView textView = (TextView) v;
 		Log.d("LikSys", "onClick index="+ textView.getText() + textView.getContentDescription() + ",width=" + textView.getWidth());
 		int newWidth = textView.getWidth() + 10;
-		adapter.setColumnWidth(Integer.parseInt(textView.getContentDescription() .toString()), newWidth);
+		int column = Integer.parseInt(textView.getContentDescription() .toString());
+		if (newWidth > MAX_COLUMN_WIDTH && originalWidths.containsKey(column)) {
+			adapter.setColumnWidth(column, 0);
+			textView.setLayoutParams(new LinearLayout.LayoutParams(originalWidths.get(column), textView.getHeight()));
+			return;
+		}
+		adapter.setColumnWidth(column, newWidth);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(newWidth, textView.getHeight()));
 	}
 
